This consumer assumes every input has exactly the type its kind expects. When that assumption breaks, callers get whatever the JVM happens to throw, and some bad inputs are not caught at all. A null problem passed to kind 0 goes into the result's problem list and marks the result as failed without saying why. A null sequence for kind 1 fails with a NullPointerException. A null key in the fallback branch may be quietly stored, depending on the map. Inputs of the wrong type should be refused consistently, with a message that names the kind and the expected type.

The consumer reads its kind from a and its target from b, then casts the incoming object for that kind. None of those casts is guarded. Most of the time that is fine, because the pipelines feeding it pass the right things. When they don't, the failures are uneven. Some are loud but uninformative: a ClassCastException that says two class names and nothing about which dispatch kind was involved. Others are silent, which is worse.

The silent case I care about most is kind 0. The comment there says the problem list of the A_2 result is added to in place, and that once it holds an entry A_2.a() reports failure. Casting null to Z_2 succeeds, so a null input today calls result.b.add(null). The result then reports failure, but the entry that caused it describes no problem at all. Someone debugging that gets a failed result and a list containing null.

The default branch has a similar hole. It does ((Map) target).put((String) o, null). The cast of null to String succeeds, so a null key reaches the map. A HashMap keeps it, and a map that forbids null keys throws from inside put. The outcome depends on which map was captured, not on anything this class decides. A non-String input throws a bare ClassCastException.

Kind 1 casts the input to NodeSequence and, after reading b_2.s, calls stream() on it. A null input therefore dies with a NullPointerException on that line, and a wrong type dies with a ClassCastException at the cast before it. The kinds 2 to 11 all cast the input to CommentNode before calling H on the target. There, a foreign object fails the cast and a null is handed straight to H.

I want one rule for all of this. An input that is not an instance of the type its kind expects is rejected with an IllegalArgumentException. The message reads "L_2 kind <kind> expects <class name> but got <class name or null>". I'll build that exception in a small private static helper so the text is identical everywhere, and each branch throws what the helper returns. Returning the exception and throwing it at the call site keeps the compiler's flow analysis honest. It also keeps the throw visible in each case.

For kinds 0, 1 and the fallback, an instanceof test does double duty, because instanceof is false for null. That is exactly the outcome I want there. A null problem, a null sequence and a null map key are all meaningless for those branches, so they are refused together with wrong types.

The comment kinds are different. I don't know that passing null to H is wrong; the various H methods may treat a missing comment as "clear it". So for kinds 2 to 11 I refuse only non-null objects that are not CommentNode instances, and null still goes through as before. Rather than repeat the same test in ten one-line cases, I'll put a single check before the switch that applies when kind is between 2 and 11 inclusive. Those are exactly the values the switch routes to the CommentNode casts. I considered validating the target as well, but that is fixed at construction. A wrong target is a wiring mistake rather than bad input, and checking it in every accept call would double the size of the change for little gain.

Two examples show the difference. With a kind 0 consumer and null as input, today the problem list gains a null entry and the result reads as failed. Afterwards accept throws "L_2 kind 0 expects <Z_2's class name> but got null", and the list is untouched. With a consumer whose kind is 12, given Integer 5, today the fallback throws a ClassCastException from the String cast. Afterwards it throws "L_2 kind 12 expects java.lang.String but got java.lang.Integer", and the map is unchanged. A well-formed kind 1 call behaves exactly as now: elements mapping to "A" and "B" still append "<A,B>", and an empty sequence still appends "<>". The check runs before the mapping and does not touch it.

One ordering detail is worth noting. In the default branch the new check runs before the target is cast to Map. A consumer with both a wrong target and a wrong input will now report the input rather than the target. In kinds 0 and 1 the target cast stays first, so that order is unchanged. The exception type for a wrong input moves from ClassCastException to IllegalArgumentException. Code catching ClassCastException around these consumers would be unusual, but it is worth a quick check.

The header comment describes the contract, so it has to say which inputs are now refused and that null comments still pass. I'll also note in kind 0 why null is refused, since the existing comment about failure is what makes it matter. Tests should pin down the following:
- A null and a wrong-typed input for kinds 0, 1 and a fallback kind each throw IllegalArgumentException with the expected message.
- The problem list, builder and map are unchanged after each of those throws.
- A wrong-typed input for one comment kind, say 2, throws.
- A null input for a comment kind still reaches H.
- The "<A,B>" and "<>" outputs of kind 1 are unchanged.

@@ -3,6 +3,10 @@
  * of an A_2 result. Kind 1 appends a node sequence to a builder as a comma-separated list in angle
  * brackets. Kinds 2 to 11 pass a comment node to H on the target, cast to a different node type in
  * each case. Any other kind stores the input string as a map key with a null value.
+ *
+ * An input that is not of the type its kind expects is refused with an IllegalArgumentException
+ * naming the kind and both types. For kind 0, kind 1 and the map kinds that includes null, since a
+ * null problem, sequence or key has no meaning there. Kinds 2 to 11 still pass a null comment on.
  */
 package com.github.javaparser;
 
@@ -39,9 +43,17 @@
    public final void accept(Object o) {
       int kind = this.a;
       Object target = this.b;
+      if (kind >= 2 && kind <= 11 && o != null && !(o instanceof CommentNode)) {
+         // A null comment is still handed to H as before; only foreign types are refused.
+         throw badInput(kind, CommentNode.class, o);
+      }
       switch (kind) {
          case 0: {
             A_2 result = (A_2) target;
+            if (!(o instanceof Z_2)) {
+               // A null entry would make A_2.a() report failure without describing any problem.
+               throw badInput(kind, Z_2.class, o);
+            }
             Z_2 problem = (Z_2) o;
             // Adds to A_2's b list in place, so that list must be modifiable. Once it holds an
             // entry, A_2.a() reports failure.
@@ -50,6 +62,9 @@
          }
          case 1: {
             StringBuilder builder = (StringBuilder) target;
+            if (!(o instanceof NodeSequence)) {
+               throw badInput(kind, NodeSequence.class, o);
+            }
             Collection collection = (NodeSequence) o;
             int s = com.github.javaparser.ast.type.b_2.s;
             // Each element is mapped by NodeMapper(3) and joined. For example, elements mapping to
@@ -89,8 +104,18 @@
             ((ParameterNode) target).H((CommentNode) o);
             return;
          default:
+            if (!(o instanceof String)) {
+               // Some maps would keep a null key and others would throw; refuse it here instead.
+               throw badInput(kind, String.class, o);
+            }
             ((Map) target).put((String) o, null);
             return;
       }
    }
+
+   private static IllegalArgumentException badInput(int kind, Class expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException(
+            "L_2 kind " + kind + " expects " + expected.getName() + " but got " + found);
+   }
 }
